Setting several client or user properties means one call per name, and each reply is a bare true or false. A caller saving a whole form has to write its own loop and keep its own record of which names were turned down.

Callers should be able to hand over a set of names and values at once, for client properties, for the session user's own properties and for those of a user given by key. They should get back the names the server did not accept. The existing single setters must behave as they do now, and the server must need no change.

The three property setters here all have the same shape. Each packs the session handle, one name and one value with a function id such as SET_CLIENT_PROPERTY or SET_USER_PROPERTY, passes them to doRemoteFunc and unboxes the Boolean that comes back. The variant under SET_USER_PROPERTY_2 also sends the user key, boxed to Integer. One call therefore covers exactly one name.

The awkward part is the reply. A single boolean is enough for one name, but a caller with a handful of values gets a handful of booleans and must match them back to names itself. If it combines them with a logical and, it knows that something failed but not what. With a short-circuit and, it may even stop sending after the first false. That bookkeeping is the same for every caller, so it belongs beside the setters.

I want one map-taking method for each of the three setters, returning a list of the names for which the reply was false. A list says more than a boolean, and it still answers the simple question, because an empty list means everything was accepted. I keep the names in the order in which the map yields them, so a caller using a LinkedHashMap can report problems in the order of its own form.

Take a LinkedHashMap with theme set to dark and then lang set to de, and suppose the server answers true for theme and false for lang. Under the present lines the caller makes two calls to the client setter, gets true and false, and has to remember that the false belonged to lang. With the new method it makes one call and gets a list holding only lang. The server still sees the same two requests with the same arguments, in the same order.

An empty map is the other simple example. Today a caller's loop over it sends nothing, and the caller has to decide what its own result flag should say. The new method sends nothing either and returns an empty list, which reads correctly as no refusals. A null map fails with a NullPointerException at entrySet before any call is made, and I leave that alone because passing no map at all is a caller's mistake. A null value inside the map goes on to the single setter exactly as it would if passed there directly.

The obvious alternative is to send the whole map under a new function id, which would save round trips. That needs a matching case on the server and would break against a server that does not know the id, so it is a protocol change and not something to slip in from the client side. Going through the existing single setters keeps the wire format as it is. The cost is one remote call per entry, and I say so in the comments so that nobody takes the new methods for a faster path.

For the session user's own properties there is also isSetUserPropertyAllowed, and I could ask it about each name before sending anything. I decide against that. It would double the calls, and the answer to the set call itself is the one that counts. A caller that wants to check beforehand can still do so with the existing method.

Exceptions need a clear rule. If a RemoteException, or a PropertyException in the session user's case, comes out of a single setter, I let it pass and the loop ends there. Folding it into the refused list would hide its message and mix a broken connection with a plain false. The consequence is that entries sent before the failure have already gone out and are not rolled back, so the comment on each method has to state it. Trying to undo them would take further remote calls that could fail as well.

The comment at the top of the file says that each method packs its arguments with a function id and hands them to the inherited helpers. The new methods do not do that directly, so I reword it to describe them too. The remark that nothing is kept between calls stays true, since the list lives only for the length of one call. ArrayList and List need imports. ClientProxyLayer4 holds its property module under this concrete class, so it can reach the new methods without any interface growing; code above that layer probably needs a forwarding method there later.

A test should replace doRemoteFunc, or the single setters, with a stub and pin down four things. A mixed set of replies returns exactly the refused names in map order. All true gives an empty list. A false in the middle does not stop later entries from being sent. An exception on the second of three entries reaches the caller with the third never sent. The variant with a user key should also be checked to send that key with every entry.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for client and user properties, user and group lookups and directory paths.
- * Each method packs its arguments with a function id and hands them to helpers inherited from
- * ClientProxy, then casts or unboxes the reply. Nothing is kept on this side between calls.
+ * Most methods pack their arguments with a function id and hand them to helpers inherited from
+ * ClientProxy, then cast or unbox the reply. The property setters that take a map go through the
+ * single setters, one remote call per entry, and collect the names that were refused. Nothing is
+ * kept on this side between calls.
  */
 package com.sytaza.app.dms.layers.clientproxy;
 
@@ -13,7 +15,9 @@
 import com.sytaza.app.sessions.SessionHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,6 +45,21 @@
     return ((Boolean)doRemoteFunc(SET_CLIENT_PROPERTY,new Object[] {sh,propertyName,propertyValue})).booleanValue();
   }
   
+  /**
+   * Sets several client properties, with one remote call per entry in the order of the map.
+   * Returns the names for which the reply was false; an empty list means all were accepted.
+   * An exception ends the loop, and entries sent before it are not rolled back.
+   */
+  public List<String> setClientProperties(SessionHandle sh, Map<String, String> properties) throws RemoteException {
+    List<String> refused = new ArrayList<String>();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      if (!setClientProperty(sh, property.getKey(), property.getValue())) {
+        refused.add(property.getKey());
+      }
+    }
+    return refused;
+  }
+  
   public String getUserProperty(SessionHandle sh, String dataName) throws RemoteException,PropertyException {
     // Sent without a user key under GET_USER_PROPERTY; the overload that takes a userKey uses
     // GET_USER_PROPERTY_2 instead.
@@ -49,6 +68,22 @@
 
   public boolean setUserProperty(SessionHandle sh, String dataName, String dataValue) throws RemoteException,PropertyException {
     return ((Boolean)doRemoteFunc(SET_USER_PROPERTY,new Object[] {sh,dataName,dataValue})).booleanValue();
+  }
+  
+  /**
+   * Sets several properties of the session user, with one remote call per entry in the order of
+   * the map. Returns the names for which the reply was false; an empty list means all were
+   * accepted. An exception, PropertyException included, ends the loop, and entries sent before it
+   * are not rolled back.
+   */
+  public List<String> setUserProperties(SessionHandle sh, Map<String, String> properties) throws RemoteException,PropertyException {
+    List<String> refused = new ArrayList<String>();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      if (!setUserProperty(sh, property.getKey(), property.getValue())) {
+        refused.add(property.getKey());
+      }
+    }
+    return refused;
   }
   
   public boolean isSetUserPropertyAllowed(SessionHandle sh, String dataName) throws RemoteException {
@@ -74,6 +109,21 @@
     return ((Boolean)doRemoteFunc(SET_USER_PROPERTY_2,new Object[] {sh,new Integer(userKey),dataName,dataValue})).booleanValue();
   }
  
+  /**
+   * Sets several properties of the user with the given key, with one remote call per entry in the
+   * order of the map. Returns the names for which the reply was false; an empty list means all
+   * were accepted. An exception ends the loop, and entries sent before it are not rolled back.
+   */
+  public List<String> setUserProperties(SessionHandle sh, int userKey, Map<String, String> properties) throws RemoteException {
+    List<String> refused = new ArrayList<String>();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      if (!setUserProperty(sh, userKey, property.getKey(), property.getValue())) {
+        refused.add(property.getKey());
+      }
+    }
+    return refused;
+  }
+  
   public String getTmpDir(SessionHandle sh) throws RemoteException {
     // The four directory getters differ only in function id, and each sends just the session
     // handle.
